Choosing between an icon's GIF and its big image is harder to follow than it should be: the fallback sits in a nested condition and each URL is fetched twice. Simplify this so the preference reads as one decision, without changing which image appears.

The binding code asks netIcon for its GIF URL to test it, then asks again to parse it, and does the same with the big image URL. The fallback is an if wrapped alone inside an else block, so a plain two-way preference with a do-nothing case looks like three levels of logic. Every branch also reaches through holder.picView, although the holder already owns that view and has nothing to say about how it is filled.

I want the holder to take the two URLs and decide what its picView shows, in a small showIcon method with a flat if / else if. The binding code then reads each getter once and hands the values over. Local variables in the binding method would also remove the repeated getters, but the view handling would stay outside the class that holds the view. Passing two strings rather than the whole NetIcon keeps the holder's decision limited to what it actually needs, and the early return just above the call stays where it is.

The order of preference must not move. With a GIF URL of "a.gif" and a big image URL of "b.png", the present lines call setGifURI with the parsed "a.gif" and never touch the big image; showIcon does the same. With an empty GIF URL and "b.png", both versions call setImageURI with "b.png". With both empty, neither setter runs and the view keeps its current image. That last case may leave an old picture on a reused view, but changing it would be a visible difference and belongs in separate work, so the comment describing it moves along with the logic.

One small difference is that getBigImageUrl is now called even when the GIF wins. It is probably a plain bean getter, so this should have no effect. A test should pin down the three combinations above, plus a null GIF URL, which TextUtils.isEmpty treats like an empty one. The parsing of the GIF string stays behind its emptiness check, so Uri.parse still never receives null.

@@ -56,15 +56,7 @@
                 return;
             }
 
-            // A non-empty GIF URL wins. If both URLs are empty, the view's current image is left
-            // unchanged.
-            if(!TextUtils.isEmpty(netIcon.getGifUrl())){
-                holder.picView.setGifURI(Uri.parse(netIcon.getGifUrl()));
-            }else {
-                if(!TextUtils.isEmpty(netIcon.getBigImageUrl())) {
-                    holder.picView.setImageURI(netIcon.getBigImageUrl());
-                }
-            }
+            holder.showIcon(netIcon.getGifUrl(), netIcon.getBigImageUrl());
 
         }
 
@@ -87,6 +79,16 @@
             super(itemView);
             this.picView = itemView;
         }
+
+        // A non-empty GIF URL wins. If both URLs are empty, the view's current image is left
+        // unchanged.
+        void showIcon(String gifUrl, String bigImageUrl){
+            if(!TextUtils.isEmpty(gifUrl)){
+                picView.setGifURI(Uri.parse(gifUrl));
+            }else if(!TextUtils.isEmpty(bigImageUrl)){
+                picView.setImageURI(bigImageUrl);
+            }
+        }
     }
 
 
